Code that builds a DecryptingTaskLambda cannot learn which outcome the run ended with unless it supplies its own continuation and unpacks the result there. Let the creator optionally pass a callback that receives the successful outcome exactly once, whether the step finishes immediately or only after suspending. Failures should not reach the callback, and existing construction calls must keep working unchanged.

Today the constructor takes only outer and continuation, and invokeSuspend hands its value to nobody but the caller or the completion. In branch 0 whatever StartupController.executeStep returns goes straight up, and in branch 1 the resumed value is returned after the counter update. A creator who only wants to react to the outcome therefore has to wrap a continuation and also handle the case where the value comes back directly. The lambda already sits at both points, so it is the natural place for an optional onOutcome callback.

The detail that matters is that branch 0 has two meanings. If executeStep returns COROUTINE_SUSPENDED, no outcome exists yet, and the value arrives later through branch 1. If it returns anything else, the step is already finished and branch 1 should not run for it. Reporting only in branch 1 would miss every run that finishes immediately, while reporting unconditionally in branch 0 would pass the suspension marker off as an outcome. So branch 0 compares the value with COROUTINE_SUSPENDED by identity and reports only when they differ, and branch 1 always reports.

Take an outcome A that executeStep returns directly. The present lines return A and tell nobody else; the new lines call onOutcome with A once and still return A. If executeStep returns COROUTINE_SUSPENDED instead, both versions return that marker and the callback stays silent. When the continuation is then resumed with Result.success(A), the present lines return A, and the new lines report A and return it. When it is resumed with Result.failure(e), getOrThrow throws e before the callback is reached, so failures are never reported.

The create function has to change too, because it builds a new DecryptingTaskLambda and would otherwise drop the callback. A started run probably works on the instance that create returns, so forgetting this would make the option look accepted while doing nothing. The parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument constructor for Java callers. The callback is typed with StartupController.Outcomes.Outcome, the type the class already declares for its continuation. The value is cast to that type only when a callback is present, so runs without one gain no new way to fail.

I let an exception from the callback propagate out of invokeSuspend instead of swallowing it, and the class comment says so, because hiding it would make a broken callback hard to notice. The callback runs on whichever thread finishes the step, so the comment mentions that as well. Tests should pin down one call for an immediate outcome, no call at the moment of suspension followed by one call on resume, no call on failure, and that an instance obtained from create still reports. A test without a callback should confirm that the returned values are the same as before.

@@ -21,9 +21,18 @@
 import com.pelvinex.android.vdca.app.util.Position2 as Position
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class DecryptingTaskLambda(private val outer: StartupController, continuation: Continuation<Any?>?) : SuspendLambda(1, continuation), Function1<Continuation<StartupController.Outcomes.Outcome>, Any?> {
+/**
+ * onOutcome, when given, receives the successful outcome once, on the thread that finishes the
+ * step. It is not called for a failure, and an exception it throws leaves invokeSuspend.
+ */
+internal class DecryptingTaskLambda @JvmOverloads constructor(
+    private val outer: StartupController,
+    continuation: Continuation<Any?>?,
+    private val onOutcome: ((StartupController.Outcomes.Outcome) -> Unit)? = null
+) : SuspendLambda(1, continuation), Function1<Continuation<StartupController.Outcomes.Outcome>, Any?> {
 
     /**
      * 0 before executeStep is called and 1 after it; other values reach the error branch.
@@ -39,12 +48,18 @@
                 // Set before the call, so a later resume of this continuation goes to branch 1.
                 label = 1
                 // Whatever executeStep returns is passed straight up as this step's result.
-                StartupController.executeStep(outer, DecryptingLambda(outer, null), this)
+                val value: Any? = StartupController.executeStep(outer, DecryptingLambda(outer, null), this)
+                // A suspended step has no outcome yet; branch 1 reports it after the resume.
+                if (value !== COROUTINE_SUSPENDED) {
+                    reportOutcome(value)
+                }
+                value
             }
             1 -> {
                 val value = result.getOrThrow()
                 val step = stateJ + 33
                 stateF = step % 128
+                reportOutcome(value)
                 value
             }
             else -> throw IllegalStateException(decodeChars("", 47 - (ViewConfiguration.getLongPressTimeout() shr 16)).intern())
@@ -197,13 +212,18 @@
         return value
     }
 
-    /**
-     * The new instance shares outer and completes into completion; it is returned only when the
-     * counter sum is even.
+    // Hands a finished step's value to onOutcome; the cast is only made when a callback is set.
+    private fun reportOutcome(value: Any?) {
+        onOutcome?.invoke(value as StartupController.Outcomes.Outcome)
+    }
+
+    /**
+     * The new instance shares outer and onOutcome and completes into completion; it is returned
+     * only when the counter sum is even.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val created = DecryptingTaskLambda(outer, completion as Continuation<Any?>)
+        val created = DecryptingTaskLambda(outer, completion as Continuation<Any?>, onOutcome)
         val step = stateF + 13
         stateJ = step % 128
         if (step % 2 != 0) {
